Saving an SPS data entry from the editor quietly throws away bad input. If the SPS number, resolution size or collection ID is blank, is not a number, or merely has a stray space around it, the typed value is dropped with no message. The old value stays, and the edit may even close as if nothing had changed. Negative values are accepted and stored. Administrators should be told what is wrong and be able to fix it without losing their other changes. Whitespace around a number should be accepted. A rejected save should change nothing and commit nothing.

Today save() handles each numeric field in its own try block. It parses the text with Integer.parseInt, compares the result with hasChanged, and assigns it. Every block ends in a catch of Exception with an empty body. So when parseInt throws on blank or non-numeric text, the field keeps its previous value and the rest of save() goes on as if nothing happened. The method's own javadoc says the property values are first validated, but there is no validation. There is only a swallowed exception.

This has visible effects. Say an entry has spsNumber 5 and the administrator types "12 " with a trailing space, changing nothing else. parseInt(" 12 ") and parseInt("12 ") both throw. The catch ignores it, no hasChanged call fires for that field, and requiresCommit stays false. The method then reaches cancelEdit, so the editor probably closes as though the change had been saved, yet the entry still says 5. If the same administrator also changed the URL, the URL is committed and the SPS number change is lost without a word. Typing "abc" into the resolution size has the same effect.

The reverse problem exists too. "-1" parses, so a negative resolution size is accepted and committed. The media creation code only treats resolutionSize as usable when it is at least zero and below the size of its resolution list, so a negative value silently drops that entry out of media creation. A negative SPS number or collection ID is equally meaningless as a key in the IRSPS table.

What I want is a real validation step ahead of any assignment. Every value from the editor is checked first, and the problems are collected rather than stopping at the first one. If anything is wrong, the administrator sees one message listing all of the problems, and save() returns without touching a field, without committing and without cancelling. The edit then probably stays open with the typed text intact, so the administrator can fix it. If everything is valid, the method goes on much as before.

For the numbers I am adding a small static helper next to the debug helpers. It takes a field label, the raw text and a StringBuffer that collects error lines. It trims the text, reports an empty value, reports text that parseInt rejects (quoting the trimmed text), and reports negative values. It returns the parsed value, or -1 when the text is rejected. Because negative values are themselves rejected, -1 can never be a valid result, so the sentinel is unambiguous. I do not rely on it, though: save() decides only on whether the error buffer is empty. A value too large for an int also makes parseInt throw, so it gets the "whole number" message, which is accurate enough.

I chose a StringBuffer over a list of messages because the file uses no collections or generics. One buffer of newline-separated lines is exactly what the message dialog needs, and no further imports are required. The only import I need is JOptionPane, from the same javax.swing package the file already uses for ImageIcon.

The combo boxes need a check as well. The existing comment claims media type and format never fail to parse, but getSelectedItem can return null when nothing is selected. A null format would be assigned to format and would later break the equalsIgnoreCase call in getEditComponent, which relies on format never being null. Passing a null media type to getMediaTypeToInt is probably not safe either. So both selections are checked for null along with the numeric fields. The media type is converted to its id only after all checks pass. That comment has to change, since it no longer describes the code.

Showing the problems gets its own method, placed after cancel(). It writes one line to the debug output at level 2, with the newlines flattened so the message stays on one line. It then opens a warning dialog titled by a new constant, headed by a short sentence saying the SPS data was not saved. I pass a null parent to showMessageDialog. The edit component is probably a Swing component, but nothing in this class treats it as one, and a null parent simply centres the dialog, which is acceptable here. A protected instance method keeps that presentation in one place and lets a subclass or a test replace it.

There is an ordering detail. The old code set requiresCommit to false first thing. The new code clears it only after validation succeeds, just before the hasChanged calls. A rejected save therefore leaves the flag and every field exactly as they were. creationCompleted is also left untouched on rejection, because that line comes after the early return. The comment above requiresCommit changes to say the flag is cleared only once the values are known to be valid.

I considered an alternative: keep the per-field try blocks and just put a message into each catch. That would still assign the first good field before discovering that a later one is bad, so a half-applied edit could be committed or cancelled. It would also not catch negative values or whitespace. Checking everything up front and then applying all of it at once is what makes "nothing changes on error" true.

Nothing changes for other callers. The constructors, the public fields, the unique identifiers, equals and equalsRecord are untouched. Objects built directly, as the record handler and the collection server node do, never pass through save(). The hasChanged comparisons for valid input behave as before: "7" against 7 is still no change, and "8" against 7 still changes the field and marks the commit. The media type, format and URL assignments keep their existing shape and order. The class javadoc and the save() javadoc both gain a sentence describing the checks, so neither claims more or less than the code now does.

Take the examples again with the new lines. With spsNumber 5 and the text "12 ", the helper trims it to "12", parses 12, and hasChanged sets spsNumber to 12. The change is committed rather than lost. With resolution size "abc" and collection ID "-3", the buffer ends up with two lines, "Resolution Size must be a whole number, not "abc"." and "Collection ID must not be negative.". The dialog shows both, and the method returns with spsNumber, resolutionSize, collectionID and requiresCommit unchanged. An empty SPS number field produces "SPS Number must not be empty.".

A test should pin down the following. The helper accepts "0" and " 42 " and returns 0 and 42. For "", "  ", "x1", "-1" and a value beyond the int range it returns -1 and appends exactly one line per call. A save with any invalid field leaves all fields and requiresCommit untouched and calls neither commitDataObject nor cancelEdit. A save where every value is valid but unchanged still ends in cancelEdit. A subclass that replaces showValidationErrors is an easy way to capture the message without a dialog.

One edge remains that I am deliberately leaving alone. The format combo box may fall back to a general format string that is not in the list, and non-editable combo boxes usually ignore such a selection. That is how the editor fills the box, not how save() reads it, and the null check already covers the case where nothing ends up selected.

@@ -10,6 +10,7 @@
 import com.talrabex.insight.server.ImageFile;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * <code>CcSpsData</code> defines a single SPS Data object associated with 
@@ -18,6 +19,8 @@
  * display.  This class extends <code>EditableDataObject</code> 
  * to provide top-level support for interaction with the administration 
  * GUI components, specifically <code>TableDataNode</code>.
+ * Values typed into the editor are checked before they are saved; a save 
+ * with invalid values is reported to the administrator and changes nothing.
  * 
  * @see TableDataNode, EditableDataObject
  * @see com.talrabex.insight.admin.collserver.sps.CcSpsDataEditComponent
@@ -36,6 +39,12 @@
 	 * An array of String values for possible format types.
 	 */
 	protected static final String[] FORMAT_OPTIONS = ImageFile.getFormatTypeStrings();
+
+	/**
+	 * Title of the dialog that lists the problems found when the
+	 * edited values cannot be saved.
+	 */
+	protected static final String VALIDATION_ERROR_TITLE = "Invalid SPS Data";
 	
 	/**
 	 * Debug method for all CcSpsData objects.
@@ -58,6 +67,43 @@
 		// The class-name prefix marks where each message in the shared debug output came from.
 		Debug.debugOut("CcSpsData: " + msg, debugLevel);
 	}	
+	
+	/**
+	 * Parses the text of one numeric edit field.  Leading and trailing
+	 * blanks are ignored; the rest must be a whole number of zero or more.
+	 * 
+	 * @param label  The field name used in the error message.
+	 * @param text   The text typed into the field.
+	 * @param errors Collects one line for each field that is rejected.
+	 * @return The parsed value, or -1 if the text is rejected.
+	 */
+	protected static int parseWholeNumber(String label, String text, StringBuffer errors)
+	{
+		String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.length() == 0)
+		{
+			errors.append(label + " must not be empty.\n");
+			return -1;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			errors.append(label + " must be a whole number, not \"" + trimmed + "\".\n");
+			return -1;
+		}
+		
+		if (value < 0)
+		{
+			errors.append(label + " must not be negative.\n");
+			return -1;
+		}
+		return value;
+	} // end parseWholeNumber()
 	
 	/**
 	 * Reference to the associated <code>CollectionServer</code> object.
@@ -291,60 +337,65 @@
 	
 	/**
 	 * Saves the new property values for this <code>CcSpsData</code> object.  
-	 * The property values are first validated.  If changed, the new values 
-	 * are stored into this object.  The changes are committed to the database.
+	 * The values typed into the editor are validated first: the SPS number, 
+	 * resolution size and collection ID must each be a whole number of zero 
+	 * or more, and a media type and a format must be selected.  If any value 
+	 * is rejected, the problems are reported to the administrator, nothing in 
+	 * this object changes and the edit stays open.  Otherwise the changed 
+	 * values are stored into this object and committed to the database.
 	 */
 	public void save()
 	{
 		debugOut("Save...", 3);
 
-		// The flag is cleared first, so only changes found by the hasChanged checks below can lead
-		// to a commit.
+		// Every value is checked before any field is assigned, so a rejected save leaves this
+		// object exactly as it was. All problems are collected, not just the first one.
+		StringBuffer errors = new StringBuffer();
+		int newSpsNumber = parseWholeNumber("SPS Number",
+		    editComponent.getSpsNumberField().getText(), errors);
+		int newResolutionSize = parseWholeNumber("Resolution Size",
+		    editComponent.getResolutionSizeField().getText(), errors);
+		int newCollectionID = parseWholeNumber("Collection ID",
+		    editComponent.getCollectionIDField().getText(), errors);
+		
+		String selectedMediaType = (String)editComponent.getMediaTypeComboBox().getSelectedItem();
+		if (selectedMediaType == null)
+		{
+			errors.append("A media type must be selected.\n");
+		}
+		String newFormat = (String)editComponent.getFormatComboBox().getSelectedItem();
+		if (newFormat == null)
+		{
+			errors.append("A format must be selected.\n");
+		}
+		
+		if (errors.length() > 0)
+		{
+			// Neither commitDataObject nor cancelEdit is called, so the edit stays open for
+			// the administrator to correct the values.
+			showValidationErrors(errors.toString());
+			return;
+		}
+
+		// The flag is cleared only once the values are known to be valid, so only changes
+		// found by the hasChanged checks below can lead to a commit.
 		requiresCommit = false;
 		
-		// edit spsNumber
-		try
-		{
-			// If the text is blank or not a number, parsing throws and the exception is ignored.
-			// The field then keeps its previous value and no error is shown.
-			if(hasChanged(spsNumber, Integer.parseInt(editComponent.getSpsNumberField().getText())))
-			{
-				spsNumber = Integer.parseInt(editComponent.getSpsNumberField().getText());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		// edit resolutionSize
-		try
-		{
-			if(hasChanged(resolutionSize, Integer.parseInt(editComponent.getResolutionSizeField().getText())))
-			{
-				resolutionSize = Integer.parseInt(editComponent.getResolutionSizeField().getText());
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		// edit collectionID
-		try
-		{
-			if(hasChanged(collectionID, Integer.parseInt(editComponent.getCollectionIDField().getText())))
-			{
-				collectionID = Integer.parseInt(editComponent.getCollectionIDField().getText());
-			}
-		}
-		catch (Exception e)
-		{
-		}		
-		// edit mediaType
-		int newMediaType = ImageFile.getMediaTypeToInt((String)editComponent.getMediaTypeComboBox().getSelectedItem());
-		   
-		// edit format
-		String newFormat = (String)editComponent.getFormatComboBox().getSelectedItem();
-		
-		// Media type and format are read from the combo boxes, so they never fail to parse the way
-		// the text fields can.
+		if(hasChanged(spsNumber, newSpsNumber))
+		{
+			spsNumber = newSpsNumber;
+		}
+		if(hasChanged(resolutionSize, newResolutionSize))
+		{
+			resolutionSize = newResolutionSize;
+		}
+		if(hasChanged(collectionID, newCollectionID))
+		{
+			collectionID = newCollectionID;
+		}
+		
+		// Media type and format were checked above, so both selections are present here.
+		int newMediaType = ImageFile.getMediaTypeToInt(selectedMediaType);
 		if(hasChanged(mediaType, newMediaType)) 
 		{
 			mediaType = newMediaType;
@@ -389,6 +440,18 @@
 		editComponent = null;
 		collectionServer.cancelEdit(this);
 	} // end cancel()
+	
+	/**
+	 * Reports to the administrator the problems that stopped a save.
+	 * 
+	 * @param errors The problems found, one per line.
+	 */
+	protected void showValidationErrors(String errors)
+	{
+		debugOut("Save rejected: " + errors.replace('\n', ' '), 2);
+		JOptionPane.showMessageDialog(null, "The SPS data was not saved:\n\n" + errors,
+		    VALIDATION_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+	} // end showValidationErrors()
 	
 	/**
 	 * Returns a descriptive title indicating that this is the
